The note screen throws away typed text without a word. Tapping the title bar's back button, or using the system back action, closes it immediately even when the note has been changed and not saved, so one stray tap can cost the user a long training note. Ask for confirmation before leaving with unsaved changes, and let the user stay and keep writing. Leaving should remain immediate when nothing differs from the loaded or last successfully saved note; differences only in leading or trailing whitespace should not count, since saving strips them anyway.

The title bar's back listener does two things: it hides the keyboard and calls finish(). It never looks at the input, so an untouched note and one with ten minutes of typing in it are treated the same. The class's own account of its flow mentions no check on leaving either, and the system back action is probably just the inherited behaviour. Since text only reaches the presenter when the user taps 保存, anything typed after the last save is lost on the way out.

To ask only when it matters, the screen needs to know what the user would be going back to. Right now it remembers inputContent, but that is the text handed to a save request, set before the request has succeeded. Using it as the reference would be wrong: after a failed save it would equal the input, and the screen would close silently with nothing stored. I therefore want a separate savedContent that moves only when a note has been loaded or a save has been confirmed, starting as an empty string because a training may have no note yet.

The comparison should use the same form of the text that saving uses, which is trimmed. I put that reading of the input into one small helper, so the save button and the leaving check cannot drift apart. When a note is loaded, I take the reference from the input after setText rather than from bean.detail directly. That way a stored note with a trailing newline does not look modified the moment it appears, and whatever the field actually holds is what later gets compared.

Two inputs show the difference. Suppose the loaded note is "膝关节屈曲" and the user appends "90度". Today a tap on back closes the screen and the addition is gone. With the check, savedContent is "膝关节屈曲", the input reads "膝关节屈曲90度", they differ, and the dialog appears. If instead the user only adds two spaces at the end, both sides trim to "膝关节屈曲" and the screen closes at once, as it does now. Clearing a loaded note counts as a change too, because the empty string differs from the stored text.

Both ways out have to behave alike, so I override onBackPressed as well as changing the title bar listener. With nothing unsaved, each keeps its own route: the title bar still hides the keyboard and calls finish(), and the system back still goes to super.onBackPressed(). Sending the title bar through onBackPressed would be shorter, but it would swap a plain finish() for whatever the base class does there, and I see no need to take that on.

For the question itself I reuse CommonDialog, which the success message already uses with a title, a message, a confirm text and a confirm listener. That message calls hideCancel and hideClose because it has only one answer. Here the user needs a way to stay, so I leave both out. Those method names suggest that the cancel and close controls are present by default and probably just dismiss the dialog; that is worth checking on a device. Confirming calls finish(), the same as the success dialog does.

Timing around saving needs some care. While a request is pending, savedContent still holds the older text, so leaving asks first, which is right because the outcome is unknown. In onAddSuccess I set it to inputContent, the text that was sent, not to the current input, so words typed during the request still count as unsaved. If the success dialog is dismissed some other way, a later back does not ask about text already stored. Confirming that dialog closes the screen as before, and the event carries the same content.

Tests should pin down an empty new note closing directly, an edited note prompting from both back routes, a whitespace-only difference not prompting, and a cleared note prompting. One more should show that tapping save without a success callback still leaves the note marked as unsaved. TrainResultActivity opens this screen with only a training id, and that call is unaffected.

@@ -5,6 +5,8 @@
  * onNoteSuccess fills the input with it. Saving trims the input into inputContent and hands it to
  * the presenter. onAddSuccess posts that same text on the event bus under
  * "refresh_train_record_note" and closes the screen once the confirmation dialog is confirmed.
+ * Leaving by the title bar or the system back action asks first when the input differs from the
+ * note that was last loaded or saved.
  */
 package com.zennotro.doctor.ui.activity.inquiry;
 
@@ -30,6 +32,10 @@
     private String trainingId;
     private EditText editText;
     private String inputContent;
+    /**
+     * Trimmed text of the note as last loaded or successfully saved; empty while there is none.
+     */
+    private String savedContent = "";
 
     public static void startActivity(Activity mContext, String id) {
         Intent intent = new Intent(mContext, TrainAddNoteActivity.class);
@@ -60,13 +66,17 @@
                 KeyBoardUtil.hideSoftKeyboard(TrainAddNoteActivity.this);
                 // The trimmed text is kept in a field because onAddSuccess posts it later, so
                 // listeners receive exactly the text that was sent to the presenter.
-                inputContent = editText.getText().toString().trim();
+                inputContent = getInputText();
                 addNote();
             }
         }, true);
 
         titleBar.getIvBack().setOnClickListener(v -> {
             KeyBoardUtil.hideSoftKeyboard(TrainAddNoteActivity.this);
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         });
 
@@ -100,8 +110,37 @@
         getPresenter().addNote(trainingId, inputContent);
     }
 
+    private String getInputText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, the form in which a note is saved, so extra whitespace at either end
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getInputText().equals(savedContent);
+    }
+
+    private void showLeaveDialog() {
+        // Cancel and close stay available here, so the user can go back to writing.
+        new CommonDialog(this).setTitle("提示").setMessage("笔记尚未保存，确定要退出吗？").setConfirmText("退出")
+                .setConfirmListener(v -> finish()).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onAddSuccess() {
+        // The text that was sent, not the current input, which may have changed since.
+        savedContent = inputContent;
         EventBus.getDefault().post(new EventCenter("refresh_train_record_note", inputContent));
         new CommonDialog(this).setTitle("提示").setMessage("保存成功").setConfirmText("确定").setConfirmListener(v -> finish())
                 .hideCancel().hideClose().show();
@@ -114,6 +153,7 @@
         }
         if (!ZMStringUtil.isEmpty(bean.detail)) {
             editText.setText(bean.detail);
+            savedContent = getInputText();
             // Moves the cursor after the loaded text so typing continues at the end.
             editText.setSelection(bean.detail.length());
         }
